The race rules test covers a race lost to a bot, a cop chase quit at once and a cop chase carried to the finish, but never a race the player wins. Nothing checks that finishing ahead of the bot ends the race with "YOU WIN!" and pays more than a loss does. The lost race is also only checked on its own earned coins, not on what actually reaches the player's wallet. The test should also play a won race and confirm that a loss adds exactly its earned coins to the wallet, with no win bonus.

The test plays three games in turn on one `RaceRun`, and each one after the first comes from the game over screen through `run.again`. The first is a race. After "GO", the bot is moved 5 m past the finish line. That point is `race.getTargetDistance() + race.getStartX() + 5`. `run.toFinish(race)` then puts the player 1 m past the line, so the race ends with `GameOverType.LOOSE` and "YOU LOSE!". The test checks that `getCoinsEarned` is under 15000 and that experience is 0. Then comes a chase quit at once, which must show no police car and an empty cops label. Last comes a chase carried to the finish, whose wallet difference must be the returned coins plus 15000.

One side of the race rule is missing. The test proves that a bot ahead makes the player lose, but nothing proves that a player ahead of the bot wins a race. If the race logic declared every race lost, or always took the bot as the leader, this test would still pass. The lost race is also weaker than the won chase. For the chase, the test compares the wallet before and after. For the race, it only reads the mode's own counter, so a loss that wrongly pays a bonus would go unnoticed.

My plan has two parts. The first is to sharpen the lost race in the same way as the won chase. I read `PlayerStats.getInstance()::getCoins` before `run.toFinish(race)`, keep the coins that `toFinish` returns, and assert that the wallet grew by exactly that amount. The chase comment explains the reasoning: the earned coins are read in the same step as the move, so the wallet difference is those coins plus the win. For a loss, the difference should be those coins alone. I need new names, `raceWallet` and `raceCoins`, because `wallet` and `coins` are declared later in the same method.

The second part is a won race between the lost race and the quit chase. It comes from `run.again(RaceRun.RACE)`, which probably returns the new mode just as it does for `COP_CHASE`. After "GO", the bot is moved to 5 m behind the start, to `won.getStartX() - 5`, using the same `RaceRun.move(bot, target - bot.getPosition().x, 1)` form as the existing move. `toFinish` then puts the player past the line in a single step, so the bot cannot catch up, and the race must end in `WIN` with "YOU WIN!". The assertions mirror the loss. Coins earned must be at least 15000, the opposite of the loss's under 15000, and experience must be above 0, the opposite of the loss's 0. I do not copy the chase's exact "+15000" wallet check or its experience of at least 50. The file pins those down only for chases, and a race may well pay differently.

I considered splitting the method into one test per scenario, each with its own `Play`. That would give clearer failures. But the quit chase and the finished chase are reached through `run.again` from a game over screen, and a split would drop that path unless more setup were added. That would loosen what is covered. Keeping the sequence and adding one more game keeps every existing check. It also now tests replaying a race, not only switching to a chase.

An edge case is how the quit chase is reached. It now follows a won race rather than a lost one, so the check that no police car appears and that `copsLabel` stays empty also covers leaving a win screen. The five-second wait and the count of `ai_vehicle` bodies stay as they are. I add a short comment there so the order is clear to a reader.

Here are two examples. In the loss, suppose the start is at x = 0, the target distance is 500, and `toFinish` returns 3000 earned coins. Today the only coin check is 3000 < 15000. With the change, a wallet of 10000 before must be exactly 13000 after. In the new race with the same start, the bot sits at x = -5 while the player is moved to 501. Today no such case exists. With the change, the race must end in `WIN`, `getCoinsEarned` must be 15000 or more, and experience must be at least 1.

The header comment and the class javadoc list the scenarios, so both have to name the won race and the wallet check on the loss. The method name also lists them and gets the same addition. No other file calls this test, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
- * Plays a race, a quit chase and a finished chase in turn and checks how each ends. A bot moved
- * past the finish makes the player lose with under 15,000 coins and no experience. A chase quit at
- * once never spawns a police car nor shows the cops text. A chase carried to the finish pays what
- * it had earned plus 15,000, and at least 50 experience.
+ * Plays a lost race, a won race, a quit chase and a finished chase in turn and checks how each
+ * ends. A bot moved past the finish makes the player lose with under 15,000 coins and no
+ * experience, and the wallet gets only what the race had earned. A bot held behind the start lets
+ * the player win the race with at least 15,000 coins and some experience. A chase quit at once
+ * never spawns a police car nor shows the cops text. A chase carried to the finish pays what it had
+ * earned plus 15,000, and at least 50 experience.
  */
 package com.talroren.offroadkings.gameover;
 
@@ -19,14 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the races rest on: a bot ahead at the finish loses the race; a chase left early brings
- * no police car; the finish wins the chase.
+ * The rules the races rest on: a bot ahead at the finish loses the race; a bot behind it wins the
+ * race; a chase left early brings no police car; the finish wins the chase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
 
     @Test
-    public void aBotAheadLosesAnEarlyExitStopsTheCopsAndTheFinishWinsTheChase() {
+    public void aBotAheadLosesABotBehindWinsAnEarlyExitStopsTheCopsAndTheFinishWinsTheChase() {
         RaceRun run = new RaceRun(Play.start());
         Play play = run.play;
         try {
@@ -41,11 +43,29 @@
                 RaceRun.move(bot, race.getTargetDistance() + race.getStartX() + 5 - bot.getPosition().x, 1);
                 return null;
             });
-            run.toFinish(race);
+            // A loss pays what the race had earned at the finish and nothing more.
+            int raceWallet = play.read(PlayerStats.getInstance()::getCoins);
+            int raceCoins = run.toFinish(race);
             run.assertEnded(race, GameOverType.LOOSE, "YOU LOSE!");
             assertTrue(play.read(race::getCoinsEarned) < 15000);
             assertEquals(0, (int) play.read(race::getExperience));
+            assertEquals(raceCoins, play.read(PlayerStats.getInstance()::getCoins) - raceWallet);
 
+            // A second race, with the bot held 5 m behind the start: toFinish puts the player past
+            // the line in one step, so the player is first over it and the race is won.
+            GameMode won = run.again(RaceRun.RACE);
+            play.waitUntil(() -> !run.hud.inputLocked, "GO");
+            play.read(() -> {
+                Body bot = run.bodies("ai_vehicle").first();
+                RaceRun.move(bot, won.getStartX() - 5 - bot.getPosition().x, 1);
+                return null;
+            });
+            run.toFinish(won);
+            run.assertEnded(won, GameOverType.WIN, "YOU WIN!");
+            assertTrue(play.read(won::getCoinsEarned) >= 15000);
+            assertTrue(play.read(won::getExperience) > 0);
+
+            // From the won race's game over screen, a chase is started and quit at once.
             run.again(RaceRun.COP_CHASE);
             run.quit();
             // Five seconds for any police car still due to appear before counting.
